The boss tests only ever see the minion waves and the rage line after a jump past every threshold at once. Six sword hits take the boss straight to 40%, and the reload test spawns it at 40 of 120. So nothing shows that each wave comes at its own threshold, that rage waits for half health, or that nothing is repeated later. Nothing checks either that an undamaged or lightly hit boss stays silent.

Please cover stepping down through each threshold one at a time, and the quiet cases before any threshold is crossed.

The file drives the boss through Play scripts and reads printed chat lines to judge its phases. Two messages carry the phase logic. "[chat] Повелитель призывает слуг!" marks a minion wave, and "[chat] Повелитель в ярости!" marks the turn to phase 2. The second test's comment puts the waves at 80, 60 and 40% and the rage at half health. Every check on those messages today crosses all the thresholds in one step.

In the second test, six attacks of 12 take 120 down to 48, and then the output of that whole run, its "wait 1", "wait 20" and two statuses included, is counted for exactly 3 waves and 1 rage line. The reload test spawns the boss and sets its health to 40 before its first tick, so again all four messages come together. Both checks would still pass if all three waves fired at the first threshold crossed. They would also pass if rage came at 80% together with the first wave, or if the 60% wave came early. The tests pin the totals, not where each message belongs.

The quiet side is unchecked too. After the first cursed_sword hit the boss sits at 90%, and the test looks only at the bar reading "90%". The screamer part of the second test waits 20 ticks beside an undamaged boss and looks only at the sound and the held sphere. If a wave fired at full health, or on the first hit, no assertion would notice. Nothing checks that a passed threshold stays passed while the boss lingers below it. The saved-state test covers this across a reload, but not within one life.

So the feature is a stepwise test. It spawns a boss, lowers its health one threshold at a time with a tick after each step, and checks that exactly the expected message appears at each step. It also adds the quiet assertions in the two places where the boss is above every threshold.

I pick the step healths away from the boundaries, because the lines do not show whether a threshold counts as passed at exactly 80% or only below it. 90 of 120 is 75%, below 80 and above 60, so it should give one wave and no rage. 70 is about 58%, below 60 but still above half, so it should give the second wave alone. 55 is about 46%, below half but above 40, so it should give the rage line and no wave. 40 is a third, so it should give the last wave and no further rage. A final 20-tick wait should then add nothing. None of these depends on how equality is treated. Under the present single-step checks, 40 in one go gives 3 waves and 1 rage. Under the stepwise checks, the same total arrives as 1, 1, 0 and 1 waves and 0, 0, 1 and 0 rages.

The phase-2 comment also says one more minion arrives every 200 ticks. The step ticks plus the 20-tick wait stay far below that, so a periodic summons should not pollute the counts. That is an inference from the comment. If that minion also printed a wave line it would fall outside these windows anyway.

For the spawning I follow the reload test's pattern. In the nether, the boss is created with ModEntityTypes.BOSS.get().m_20615_, placed at 0.5, 32, 10.5, added with m_7967_, and given health with m_21153_. That spot is known to tick beside the player after "dimension nether". Moving the boss far away would risk chunks that do not tick, so I reuse it. Being in the nether also keeps the overworld's random numbers as the other tests expect, which is the reason the reload test gives for being there.

The two nether tests then share a spot. Each removes its boss with m_146870_ and runs "/stop all" and "dimension overworld" before ending, so they do not depend on order. The header comment currently says each test works at its own place. I correct it to say that the overworld tests keep apart by position and the nether tests share one spot and clean up.

Since spawning now happens in two tests, I move it into a small helper that takes the health and returns the boss. The reload test's first spawn uses it. The reloaded boss keeps its own sequence, because it has to load the tag with m_7378_ before it is placed. That test still needs its local level for that, so the variable stays. I add a second helper that sets the health and runs "wait 1", because the new test does that four times.

I add the two chat lines as constants so the new test and the sharpened checks cannot drift apart in spelling. I write them with the "[chat] " prefix, exactly as the second test already matches them. I leave the existing literal checks as they are. Rewriting them would touch lines that need no change, and they test the same text.

For the sharpening in the first test, the new assertion runs on the output of "give cursed_sword", "attack boss", "wait 1" and "status". That output contains the tick after the hit, so a wave fired at 90% would appear there. I assert that the combined count of waves and rages is zero. In the second test, the screamer run waits 20 ticks with an undamaged boss, so I assert neither message is present there.

The later teleport onto the boss gets one more check. It runs with "wait 1", after the six hits already passed all thresholds in the previous call. No wave should appear again there, and I assert that too. This covers the "once only" rule inside the existing flow.

Edge cases and what the test should pin down follow from that. The new test asserts at full health that neither message prints on the first tick, so a boss that announced itself on spawn would be caught. It asserts at each step that the counts are exactly 1 or 0, not just at least, so a doubled wave would fail. The final wait shows that being below thresholds is not the same as crossing them. The rage step checks no wave comes with it, which separates the 50% trigger from the 60% and 40% ones.

One thing I still have to confirm when running it is that the boss's tick checks thresholds every tick rather than only on damage events. The reload test's "wait 1" after m_21153_ already shows that setting health directly and ticking is enough to fire the messages, so the stepwise approach rests on behaviour the file already relies on. The player stays in creative, as in the reload test, so the minions from each wave cannot end the run early. The test restores survival mode at the end, as the reload test does.

@@ -1,9 +1,11 @@
 /*
  * Summons or spawns the boss, drives the player with Play scripts and reads the printed status,
  * chat, sound and boss-bar lines to check summoning, damage, both phases, minion waves, freezing
- * and saved state. The helpers parse that text: count tallies a substring, and bossDistance takes
- * the last reported distance so movement between two statuses can be measured. Each test works at
- * its own place, x 1000, x 2000 or the nether, to keep its boss apart.
+ * and saved state, and steps the boss down through each wave and rage threshold in turn. The
+ * helpers parse that text: count tallies a substring, and bossDistance takes the last reported
+ * distance so movement between two statuses can be measured. The overworld tests work at their own
+ * place, x 1000 or x 2000, to keep their bosses apart; the two nether tests share one spot beside
+ * the player there and each removes its boss and stops everything before it ends.
  */
 package com.example.eternalchase;
 
@@ -26,6 +28,9 @@
 import net.minecraft.world.phys.AABB;
 
 class BossTest {
+    private static final String WAVE = "[chat] Повелитель призывает слуг!";
+    private static final String RAGE = "[chat] Повелитель в ярости!";
+
     private static int count(String out, String s) {
         // Limit −1 keeps trailing empty pieces, so pieces minus one equals matches, a final one
         // included: "a,b," split on "," gives 3 pieces, 2 matches.
@@ -46,6 +51,22 @@
         // Takes the first living boss in a 10000-block-wide box; get(0) throws when there is none.
         return Play.game().server.m_129783_().m_6443_(BossEntity.class,
             new AABB(-5000, -64, -5000, 5000, 320, 5000), BossEntity::m_6084_).get(0);
+    }
+
+    /** Spawns a boss in the nether, beside where the player lands there, with the given health. */
+    private static BossEntity spawnInNether(float health) {
+        var level = Play.game().server.m_129880_(Level.f_46429_);
+        BossEntity boss = ModEntityTypes.BOSS.get().m_20615_(level);
+        boss.m_6034_(0.5, 32, 10.5);
+        level.m_7967_(boss);
+        boss.m_21153_(health);
+        return boss;
+    }
+
+    /** Sets the boss's health and runs one tick, so the threshold checks see the new value. */
+    private static String setHealthAndWait(BossEntity boss, float health) {
+        boss.m_21153_(health);
+        return Play.play("wait 1");
     }
 
     @Test
@@ -62,6 +83,8 @@
         out = Play.play("give cursed_sword", "attack boss", "wait 1", "status");
         // One cursed_sword hit takes 10% of 120, so each deals 12 and the tenth kills it.
         assertTrue(out.contains("boss bars: Повелитель Радкеров 90%"), out);
+        // At 90% no threshold is passed yet: the first wave waits for 80% and the rage line for half.
+        assertEquals(0, count(out, WAVE) + count(out, RAGE), out);
         out = Play.play("attack boss", "attack boss", "attack boss", "attack boss", "attack boss",
             "attack boss", "attack boss", "attack boss", "attack boss", "wait 1", "status");
         assertTrue(out.contains("hit eternalchase:boss for 12.0: it died"), out);
@@ -82,6 +105,8 @@
         assertTrue(out.contains("holding: 1 eternalchase:summoning_sphere"), out);
         // The screamer roll, every 20 ticks within 8 blocks at chance 1.
         assertTrue(out.contains("[sound] minecraft:entity.warden.roar (hostile, volume 1.50, pitch 0.60)"), out);
+        // Undamaged, the boss has passed no threshold, so neither the waves nor the rage line sound.
+        assertFalse(out.contains(WAVE) || out.contains(RAGE), out);
         ModConfig.SCREAMER_CHANCE.set(0.0);
 
         // Phase 1: 8 damage (its first strike comes at tick 30), 0.3 x 0.3 blocks a tick; die to heal.
@@ -111,6 +136,8 @@
         Play.game().player().setGameMode(GameType.SURVIVAL);
         out = Play.play(String.format("tp %.2f 64 %.2f", boss.m_20185_(), boss.m_20189_()), "wait 1");
         assertTrue(out.contains("[hurt] -12.0"), out);
+        // The waves already passed above do not come again on a later tick.
+        assertEquals(0, count(out, WAVE), out);
 
         // One more minion every 200 ticks in phase 2 (the player may have been killed by the minions).
         Play.game().player().setGameMode(GameType.CREATIVE);
@@ -134,6 +161,46 @@
     }
 
     @Test
+    void eachWaveAndTheRageLineSoundOnceAsTheirThresholdIsPassed() {
+        // In the nether like the reload test, at the same spot; each of the two removes its boss.
+        Play.game().player().setGameMode(GameType.CREATIVE);
+        Play.play("dimension nether");
+        // The healths stay clear of 80, 60, 50 and 40%, so the checks do not rest on whether a
+        // threshold counts as passed when it is reached exactly.
+        BossEntity boss = spawnInNether(120f);
+        String out = Play.play("wait 1");
+        assertEquals(0, count(out, WAVE) + count(out, RAGE), out);
+
+        // 90 of 120 is 75%: below 80, the first wave alone.
+        out = setHealthAndWait(boss, 90f);
+        assertEquals(1, count(out, WAVE), out);
+        assertEquals(0, count(out, RAGE), out);
+
+        // 70 is about 58%: the second wave, still above half.
+        out = setHealthAndWait(boss, 70f);
+        assertEquals(1, count(out, WAVE), out);
+        assertEquals(0, count(out, RAGE), out);
+
+        // 55 is about 46%: the rage line alone, as 40% is not reached yet.
+        out = setHealthAndWait(boss, 55f);
+        assertEquals(0, count(out, WAVE), out);
+        assertEquals(1, count(out, RAGE), out);
+
+        // 40 is a third: the last wave, and the rage line does not sound again.
+        out = setHealthAndWait(boss, 40f);
+        assertEquals(1, count(out, WAVE), out);
+        assertEquals(0, count(out, RAGE), out);
+
+        // Nothing repeats while the boss stays below every threshold.
+        out = Play.play("wait 20");
+        assertEquals(0, count(out, WAVE) + count(out, RAGE), out);
+
+        boss.m_146870_();
+        Play.play("/stop all", "dimension overworld");
+        Play.game().player().setGameMode(GameType.SURVIVAL);
+    }
+
+    @Test
     void aReloadedBossKeepsItsPhaseAndTheWavesItHasPassed() {
         // In the nether, so the overworld's random numbers stay as the other tests had them.
         var level = Play.game().server.m_129880_(Level.f_46429_);
@@ -141,10 +208,7 @@
         Play.play("dimension nether");
         // Spawned directly at 40 of 120 health, below half and every wave threshold, so one tick
         // fires the rage line and all three waves.
-        BossEntity boss = ModEntityTypes.BOSS.get().m_20615_(level);
-        boss.m_6034_(0.5, 32, 10.5);
-        level.m_7967_(boss);
-        boss.m_21153_(40f);
+        BossEntity boss = spawnInNether(40f);
         String out = Play.play("wait 1");
         assertTrue(out.contains("в ярости!") && count(out, "призывает слуг!") == 3, out);
         CompoundTag saved = new CompoundTag();
